The KPI summary tests leave several parts of the summary unchecked. The Debug test only checks the start of the lines for router-1 and for Problem LinkDown, so a lost or miscounted entry there would pass. Nothing checks that the summary stops once a scenario's value pack is cleared. Nothing checks that the header follows the value pack name, or that the same entity raising one problem twice is counted as two occurrences. Nothing covers a scenario with no groups. The suite should pin these behaviours down, so that a regression in the counting or in stopping the summary shows up in the tests.

The test class drives KPIManager in two ways. addCallbackForKPI registers a repeating watchdog, and callbackForKPILog computes one summary on the calling thread. The class captures System.err, where slf4j-simple writes, and inspects the text. The fixture GROUPS holds two LinkDown groups, one PowerFailure group for router-1, and one PowerFailure group for router-3 without a problem alarm. The tests check the per-problem counts, the sub-alarm totals with max and min, and the "Entity:" and "Problem:" lines at the Debug, Info, Warn and Error thresholds.

The Debug test is loose in a few spots. It checks only the first part of "Entity:router-1 was involved in 2 problem(s): " and of "Problem:LinkDown occurred 2 time(s): ". It stops there because the order of the entries after the colon is probably not fixed, and a plain contains on the whole line would depend on that order. The cost is that the entries themselves are never checked. If router-1's PowerFailure entry were dropped, or router-2's LinkDown entry were counted twice, the test would still pass. I want to take the rest of such a line and check each entry on its own. That avoids depending on order and still checks the content.

For that I need a small helper that finds a prefix in the log and returns the text from the prefix to the next "\n". The helper returns null if the prefix is missing, and the test asserts it is not null. That needs assertNotNull, so the static imports grow by one. I use indexOf rather than a startsWith scan over split lines. The existing assertions already place "\nLinkDown:2\n" on its own line, but nothing shows that the "Entity:" lines begin right after a newline. Searching for the prefix makes no assumption about what comes before it. The single-entry router-2 line ends in "time(s) = 1\n", so the entries probably sit on the same line as their prefix. Cutting at the next newline should therefore keep all of them.

With GROUPS, router-1 has one LinkDown group and one PowerFailure group. Its line should hold "LinkDown time(s) = 1" and "PowerFailure time(s) = 1". LinkDown has one group each for router-1 and router-2, so its problem line should hold "router-1 time(s) = 1" and "router-2 time(s) = 1". Today only the prefixes are checked. With the change, each of those four fragments is checked as well. I also pin that the Debug run logs the header exactly once, the same way the group-without-ProblemContext test already counts it.

Stopping the watchdog is the second gap. summaryIsLoggedAgainEachInterval clears the value pack in finally. The later tests count headers exactly, so a leftover timer would break them. That suggests that clearing the value pack is how a running summary is stopped. No test checks this directly. The new test starts a 100 ms watchdog, captures 350 ms, and requires at least one header. It then clears the value pack in finally. It sleeps another 150 ms outside any capture, so a run already under way can finish unseen. Then it captures a quiet 350 ms through log with an empty action and asserts that no header appears. The 150 ms sleep is the main edge case. Without it, a run that had read the name just before the value pack was cleared could print into the quiet window and make the test flaky. If clearing the value pack makes a run fail inside the timer thread, a stack trace might appear on System.err. I only assert that the header is absent, so that trace would not fail the test. Requiring a header in the first window only once, rather than twice, leaves the interval count to the existing test.

Third, the header. The constant HEADER is written out as a literal, and its comment warns that it must change together with the name that scenario() sets. I would rather make that link explicit. A header(name) helper appends " ValuePack ProblemAlarm summary:" to a name. A NAME constant holds "PD-test", and HEADER becomes header(NAME). NAME is a compile-time constant and header() uses a literal, so the static initialiser has no ordering problem. HEADER keeps its value, so every existing assertion on it is unchanged.

scenario(groups) now delegates to a new scenario(name, groups). The two overloads cannot be confused, because a String cannot be passed as a Group. In the same way, summary(threshold, groups) now delegates to a new summary(scenario, threshold), which keeps the existing comment and the callbackForKPILog call with the 60000 ms interval. A call like summary("Debug") with no groups matches only the first overload.

With those helpers, a scenario named "PD-other" at Info should log header("PD-other") exactly once. It should not contain "PD-test ValuePack ProblemAlarm summary:", and it should still show "\nLinkDown:2\n" as Info does for GROUPS. This pins the idea that the header is taken from the value pack, not hard-wired.

Fourth, a repeated entity. No fixture has the same entity raising the same problem twice, and that is exactly where the "time(s) = n" counters matter. The new test uses PA-1 and PA-2, both LinkDown on router-1, with 3 and 4 sub-alarms. Following the format already pinned for GROUPS, the total line should read "Total number of sub-alarms for Problem LinkDown is: 7, max number is 4, min number is 3". The problem line should read "Problem:LinkDown occurred 2 time(s): router-1 time(s) = 2", with a single entry, so a full-line contains is safe here.

For the entity line, I check only the prefix "Entity:router-1 was involved in " and then the fragment "LinkDown time(s) = 2". In GROUPS, router-1 has two groups in two distinct problems, so the "2 problem(s)" there could mean either groups or distinct problems. I do not want this test to pick one reading. I also check "\nLinkDown:2" without a trailing newline. For PowerFailure, a single group is printed with ":router-1" appended, and this fixture has only one entity. Whether the entity is appended in that case is not settled by what the existing assertions show. There is no PowerFailure group, so "PowerFailure" must be absent.

Fifth, a scenario with no groups. summary("Debug") on an empty Groups set should still log the header exactly once, with no totals, no "Entity:" line and no "Problem:" line. This is a boundary the group-without-ProblemContext test comes close to but does not reach, since that test still passes one group.

In the threshold test I tighten the checks that the threshold excludes things. The Info run should never name router-3, because router-3 has no problem alarm and is already absent at Debug. The Warn run today only checks that "LinkDown" is absent. It should also show no "PowerFailure", no "Total number of sub-alarms", no "Entity:" and no "Problem:". Then a statistic that slips through at Warn cannot go unnoticed just because it avoids the word LinkDown.

For one concrete example, take the Debug summary of GROUPS. Today it passes as long as the router-1 entity line starts with the fixed prefix, whatever follows. With the change, the text after that prefix must contain both "LinkDown time(s) = 1" and "PowerFailure time(s) = 1". For the repeated-entity fixture, nothing today would notice if the counter stayed at 1 for the second group. With the change, "router-1 time(s) = 2" and a total of 7 are required.

The existing tests that use HEADER, summary or scenario keep their calls and their expectations. The only change to them is the Debug header count and the added content checks. No assertion is dropped or loosened, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.expert.group.Group;
@@ -22,11 +23,19 @@
  * KPI summary through {@link KPIManager} as the value pack starts it, read from the log (slf4j-simple on System.err).
  */
 public class KPIManagerTest {
-  /**
-   * Starts with the name "PD-test" that scenario() sets on the value pack, so both must change
-   * together.
-   */
-  private static final String HEADER = "PD-test ValuePack ProblemAlarm summary:";
+  /** The value pack name that scenario() sets unless another name is given. */
+  private static final String NAME = "PD-test";
+
+  /** Header of a summary for a scenario built with the default NAME. */
+  private static final String HEADER = header(NAME);
+
+  /**
+   * Each summary starts with the value pack name, so scenarios with other names can be told
+   * apart.
+   */
+  private static String header(final String name) {
+    return name + " ValuePack ProblemAlarm summary:";
+  }
 
   /**
    * A null problem leaves the group without a ProblemContext, as used by the last test.
@@ -45,8 +54,12 @@
   }
 
   private static Scenario scenario(final Group... groups) {
+    return scenario(NAME, groups);
+  }
+
+  private static Scenario scenario(final String name, final Group... groups) {
     final ValuePack valuePack = new ValuePack();
-    valuePack.setNameVersion("PD-test");
+    valuePack.setNameVersion(name);
     final Groups all = new Groups();
     all.setAllGroups(new LinkedHashSet<Group>(Arrays.asList(groups)));
     final Scenario scenario = new Scenario();
@@ -74,7 +87,11 @@
 
   /** One summary, as the watchdog callback computes and logs it (next one far away). */
   private static String summary(final String threshold, final Group... groups) throws InterruptedException {
-    final Scenario scenario = scenario(groups);
+    return summary(scenario(groups), threshold);
+  }
+
+  /** One summary of the given scenario, for scenarios built with another value pack name. */
+  private static String summary(final Scenario scenario, final String threshold) throws InterruptedException {
     // The 60000 ms interval puts any following summary far past the test, and no wait is needed
     // because the callback runs on this thread.
     return log(() -> KPIManager.callbackForKPILog(scenario, 60000, new PaSummary(), threshold), 0);
@@ -84,6 +101,19 @@
     // The limit -1 keeps trailing empty pieces, so a match at the very end is still counted;
     // pieces minus one gives the number of matches.
     return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * The text from the first occurrence of prefix up to the next newline, or null when prefix is
+   * missing. Lets the entries of one line be checked one by one, whatever their order.
+   */
+  private static String line(final String text, final String prefix) {
+    final int start = text.indexOf(prefix);
+    if (start < 0){
+      return null;
+    }
+    final int end = text.indexOf('\n', start);
+    return end < 0 ? text.substring(start) : text.substring(start, end);
   }
 
   /**
@@ -111,6 +141,22 @@
   }
 
   @Test
+  public void summaryStopsOnceValuePackIsRemoved() throws InterruptedException {
+    final Scenario scenario = scenario(GROUPS);
+    try {
+      final String running = log(() -> KPIManager.addCallbackForKPI(scenario, 100, new PaSummary(), "Info"), 350);
+      assertTrue(running, count(running, HEADER) >= 1);
+    } finally {
+      scenario.setValuePack(null);
+    }
+    // A run that was already underway may still finish, so the quiet period starts a little later
+    // and spans more than three intervals.
+    Thread.sleep(150);
+    final String stopped = log(() -> { }, 350);
+    assertFalse(stopped, stopped.contains(HEADER));
+  }
+
+  @Test
   public void watchdogRefusesIntervalZero() throws InterruptedException {
     // A zero interval is refused by the watchdog, so a warning is expected and no summary.
     final String log = log(() -> KPIManager.addCallbackForKPI(scenario(GROUPS), 0, new PaSummary(), "Info"), 200);
@@ -121,7 +167,7 @@
   @Test
   public void debugSummaryHoldsAllStatistics() throws InterruptedException {
     final String log = summary("Debug", GROUPS);
-    assertTrue(log, log.contains(HEADER));
+    assertEquals(log, 1, count(log, HEADER));
     assertTrue(log, log.contains("\nLinkDown:2\n"));
     assertTrue(log, log.contains("\nPowerFailure:1:router-1\n"));
     assertTrue(log, log.contains("Total number of sub-alarms for Problem LinkDown is: 8, max number is 5, min number is 3\n"));
@@ -130,6 +176,14 @@
     assertTrue(log, log.contains("Entity:router-2 was involved in 1 problem(s): LinkDown time(s) = 1\n"));
     assertTrue(log, log.contains("Problem:PowerFailure occurred 1 time(s): router-1 time(s) = 1\n"));
     assertTrue(log, log.contains("Problem:LinkDown occurred 2 time(s): "));
+    final String entity = line(log, "Entity:router-1 was involved in 2 problem(s): ");
+    assertNotNull(log, entity);
+    assertTrue(entity, entity.contains("LinkDown time(s) = 1"));
+    assertTrue(entity, entity.contains("PowerFailure time(s) = 1"));
+    final String problem = line(log, "Problem:LinkDown occurred 2 time(s): ");
+    assertNotNull(log, problem);
+    assertTrue(problem, problem.contains("router-1 time(s) = 1"));
+    assertTrue(problem, problem.contains("router-2 time(s) = 1"));
     assertFalse(log, log.contains("router-3"));
   }
 
@@ -140,11 +194,16 @@
     assertFalse(info, info.contains("Total number of sub-alarms"));
     assertFalse(info, info.contains("Entity:"));
     assertFalse(info, info.contains("Problem:"));
+    assertFalse(info, info.contains("router-3"));
 
     // At the Warn threshold the header is still logged, but no statistics follow it.
     final String none = summary("Warn", GROUPS);
     assertTrue(none, none.contains(HEADER));
     assertFalse(none, none.contains("LinkDown"));
+    assertFalse(none, none.contains("PowerFailure"));
+    assertFalse(none, none.contains("Total number of sub-alarms"));
+    assertFalse(none, none.contains("Entity:"));
+    assertFalse(none, none.contains("Problem:"));
   }
 
   @Test
@@ -162,4 +221,35 @@
     assertEquals(log, 1, count(log, HEADER));
     assertFalse(log, log.contains("router-9"));
   }
+
+  @Test
+  public void repeatedEntityIsCountedPerProblem() throws InterruptedException {
+    // router-1 raises LinkDown twice: totals 3+4=7 (max 4, min 3) and two times under one problem.
+    final String log = summary("Debug", group("PA-1", "LinkDown", "router-1", 3), group("PA-2", "LinkDown", "router-1", 4));
+    assertTrue(log, log.contains("\nLinkDown:2"));
+    assertTrue(log, log.contains("Total number of sub-alarms for Problem LinkDown is: 7, max number is 4, min number is 3\n"));
+    assertTrue(log, log.contains("Problem:LinkDown occurred 2 time(s): router-1 time(s) = 2\n"));
+    final String entity = line(log, "Entity:router-1 was involved in ");
+    assertNotNull(log, entity);
+    assertTrue(entity, entity.contains("LinkDown time(s) = 2"));
+    assertFalse(log, log.contains("PowerFailure"));
+  }
+
+  @Test
+  public void headerCarriesValuePackName() throws InterruptedException {
+    final String log = summary(scenario("PD-other", GROUPS), "Info");
+    assertEquals(log, 1, count(log, header("PD-other")));
+    assertFalse(log, log.contains(HEADER));
+    assertTrue(log, log.contains("\nLinkDown:2\n"));
+  }
+
+  @Test
+  public void scenarioWithoutGroupsGivesBareSummary() throws InterruptedException {
+    // No groups at all: the header is still logged once, with no statistics after it.
+    final String log = summary("Debug");
+    assertEquals(log, 1, count(log, HEADER));
+    assertFalse(log, log.contains("Total number of sub-alarms"));
+    assertFalse(log, log.contains("Entity:"));
+    assertFalse(log, log.contains("Problem:"));
+  }
 }
